A flag only answers yes or no when asked whether it is available. That answer can come from the flag's own state, from its plain name in the allowlist, or from a ":dev" entry that counts only on eng and userdebug builds, and nothing says which one applied. When a feature is on where it should be off, people have to work that out by hand. Callers should be able to ask any flag for the reason behind its answer, and to pick out all registered flags that share a reason. Existing yes/no answers must stay as they are.

The availability check boils down to one expression, isEnabled() || isWhitelisted(), and the result is a bare boolean. Inside isWhitelisted a second merge happens: a plain entry in the allowlist and a ":dev" entry on an eng or userdebug build both end in the same true. So three different causes fold into one value, and the information is lost at the moment it is computed. Someone who wants the cause has to repeat the logic outside the class, including the build type rule.

The distinction matters most for the ":dev" entries. A flag that is on only because of one is on for a developer and off on a user build, although both run the same code with the same feature list. Today those two devices simply disagree, and the boolean gives no hint that the build type is what separates them. A plain entry gives the same true with no such dependency, so the two cases deserve different names.

I want the reason to be a small closed set of values, so an enum nested in BuildFlag fits. It needs ENABLED, ALLOWLIST, DEV_ALLOWLIST and NONE for the paths that exist here. It also needs a fifth value, because isWhitelisted is public and not final: a subclass can override it and say yes without any matching entry. Calling that case a dev entry by elimination would be a wrong answer, so OVERRIDE covers it openly.

A returned string would be less work, but callers would then compare text, and a typo would silently match nothing. Separate boolean methods, one per cause, would leave callers to combine them and get the precedence right. One method that returns one value puts the order in a single place, and that order has to be the one isAvailable uses: isEnabled first, then isWhitelisted.

The new method therefore asks isEnabled and stops there if it is true. An enabled flag that also sits in the allowlist reports ENABLED, which is honest, because isAvailable never reaches the allowlist for it either. If isEnabled is false and isWhitelisted says no, the answer is NONE. Only after a yes from isWhitelisted do I look at which entry matched. Going through isWhitelisted, and not straight to the set, keeps any override in charge of the yes or no.

I considered making isAvailable a comparison against NONE, so that the two could never drift apart. I leave it alone. It would add lookups to a path that needs only a boolean, and there is one case where it could behave differently: an override that returns true for a null flagName gives a plain true today, while classifying it on an eng build would reach concat on null. Keeping the boolean path as it stands avoids that, and a remark beside the expression warns that the two orders belong together.

To tell a plain entry from a dev entry I need the build type rule on its own. Copying it into the new method would put the ":dev" suffix and the two build type names in two spots. I move the rule next to the set it reads, as hasDevEntry in Allowlist, and let isWhitelisted be the plain lookup or that helper. The evaluation order holds: plain name first, then the build type, and the suffix is appended only once the type is eng or userdebug. A null flagName still gives false on a user build and still fails on concat on an eng build.

Take flagName "x" on a flag whose isEnabled is false, with only "x:dev" allowed. On a userdebug build isWhitelisted finds no "x", accepts the type, finds "x:dev" and returns true; isAvailable gives true and that is all a caller learns. With the reason available, the same flag gives DEV_ALLOWLIST there. On a user build isWhitelisted returns false now and afterwards, and the reason is NONE. If the set holds both "x" and "x:dev", the reason is ALLOWLIST on either build, since the plain entry alone is enough.

Asking flags one at a time is of limited use when the question is which features a device has picked up, and every instance already adds itself to the registry. A static method that takes a reason and returns the matching flags answers that directly. It returns a fresh set of instances and not of names, so two flags with equal names stay two entries, as in the registry, and the caller can change the result without touching the registry itself.

Walking the registry has one trap. A flag's isEnabled may load a class that constructs further flags, and each construction adds to the same HashSet. Iterating the live set would then fail with a ConcurrentModificationException. I iterate over the array from toArray, so flags that appear during the walk are left out of that call and show up in the next one.

Timing of the allowlist needs a thought too. It is filled once, when its holder class initializes, and later changes to the provider are not seen. An overview touches every registered flag, so one flag that is not enabled is normally enough to build the set. Calling it very early in startup could fix the contents sooner than today, which the method's comment should say. The top comment also ties the build to the first isWhitelisted call; with an override, the new method can be what touches the holder first, so that sentence becomes more general.

Tests should pin each reason: an enabled flag that is also allowed gives ENABLED, a plain entry gives ALLOWLIST, a dev entry gives DEV_ALLOWLIST on eng and userdebug and NONE on user, and an overriding isWhitelisted with no entry gives OVERRIDE. For each of these, isAvailable should be true exactly when the reason is not NONE. For the overview, two flags with the same names should both come back, and a flag whose isEnabled constructs another flag should not break the walk.

@@ -3,8 +3,9 @@
  * the subclass's isEnabled result, or the flagName appearing in an allowlist built from
  * FeatureProvider's feature list. DisabledFlag alone always reports false, SdkVersionFlag depends
  * on the running API level, and each other subclass always reports true. The allowlist lives in a
- * nested holder class, so the JVM builds it on the first isWhitelisted call rather than when
- * BuildFlag loads.
+ * nested holder class, so the JVM builds it when a check first needs it rather than when BuildFlag
+ * loads. getAvailabilitySource tells which source gave the answer, and getFlagsBySource picks the
+ * registered flags that share one.
  */
 package unnamed;
 
@@ -33,14 +34,49 @@
     registry.add(this);
   }
 
+  /**
+   * Returns the registered flags whose availability comes from the given source, in a new set that
+   * the caller may change. Like the registry, it holds one entry per instance, not per name. Every
+   * registered flag is checked, so one that is not enabled is normally enough to build the allowlist.
+   */
+  public static HashSet getFlagsBySource(AvailabilitySource source)
+  {
+    HashSet flags = new HashSet();
+    // A check may load a class that constructs further flags, so walk a copy of the registry.
+    for (Object entry : registry.toArray())
+    {
+      if (((BuildFlag) entry).getAvailabilitySource() == source)
+        flags.add(entry);
+    }
+    return flags;
+  }
+
   public abstract boolean isEnabled();
 
   @Override
   public final boolean isAvailable()
   {
     // Short-circuit: the allowlist is consulted, and so first built, only when isEnabled returns
-    // false.
+    // false. getAvailabilitySource repeats this order to give the reason, so keep the two in step.
     return (isEnabled()) || (isWhitelisted());
+  }
+
+  /**
+   * Tells why isAvailable gives the answer it gives. An enabled flag reports ENABLED even when it
+   * is in the allowlist too, because the allowlist is not consulted for it.
+   */
+  public final AvailabilitySource getAvailabilitySource()
+  {
+    if (isEnabled())
+      return AvailabilitySource.ENABLED;
+    if (!isWhitelisted())
+      return AvailabilitySource.NONE;
+    if (Allowlist.allowed.contains(flagName))
+      return AvailabilitySource.ALLOWLIST;
+    if (Allowlist.hasDevEntry(flagName))
+      return AvailabilitySource.DEV_ALLOWLIST;
+    // isWhitelisted can be overridden, and an override may say yes without a matching entry.
+    return AvailabilitySource.OVERRIDE;
   }
 
   @Override
@@ -52,17 +88,24 @@
   // 在允许列表中即可用；eng 与 userdebug 构建下也接受带 ":dev" 后缀的条目
   public boolean isWhitelisted()
   {
-    HashSet allowed = BuildFlag.Allowlist.allowed;
-    String flag = flagName;
-    if (!allowed.contains(flag))
-    {
-      String type = Build.TYPE;
-      // On eng or userdebug builds a dev-suffixed entry also counts: flagName "x" with "x:dev"
-      // allowed gives true there, but false on a user build.
-      if ((!"eng".equals(type) && !"userdebug".equals(type)) || !allowed.contains(flag.concat(":dev")))
-        return false;
-    }
-    return true;
+    return Allowlist.allowed.contains(flagName) || Allowlist.hasDevEntry(flagName);
+  }
+
+  /**
+   * The reason behind a flag's isAvailable answer.
+   */
+  public enum AvailabilitySource
+  {
+    /** The flag's isEnabled returned true. */
+    ENABLED,
+    /** The plain flagName is in the allowlist. */
+    ALLOWLIST,
+    /** Only the dev-suffixed flagName is in the allowlist, and the build type accepts it. */
+    DEV_ALLOWLIST,
+    /** A subclass's own isWhitelisted said yes with no matching entry in the allowlist. */
+    OVERRIDE,
+    /** The flag is not available. */
+    NONE
   }
 
   public static final class LaunchedFlag extends BuildFlag
@@ -172,6 +215,18 @@
      * provider are not seen here.
      */
     public static final HashSet allowed = new HashSet(Arrays.asList(FeatureProvider.Holder.INSTANCE.getFeatures()));
+
+    /**
+     * On eng or userdebug builds a dev-suffixed entry also counts: flag "x" with "x:dev" allowed
+     * gives true there, but false on a user build.
+     */
+    public static boolean hasDevEntry(String flag)
+    {
+      String type = Build.TYPE;
+      if (!"eng".equals(type) && !"userdebug".equals(type))
+        return false;
+      return allowed.contains(flag.concat(":dev"));
+    }
   }
 
   public static class SdkVersionFlag extends BuildFlag
